Setting OpenGLRing.m_UseMipmapping makes the ring lose its texture. Only the base image is uploaded, but a mipmapped minification filter is requested. The magnification filter is also given a mipmap mode, which GL rejects as an invalid value. With mipmapping on, the ring should still show its texture, filtered correctly.

When `m_UseMipmapping` is true, `createTexture` uploads the bitmap only as level 0 with `GLUtils.texImage2D`. It then sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_NEAREST`. A texture whose minification filter uses mipmaps is incomplete unless every level down to 1x1 exists. GL treats an incomplete texture as if texturing were off, so the ring draws without its bitmap.

The same branch also passes `GL_LINEAR_MIPMAP_NEAREST` as `GL_TEXTURE_MAG_FILTER`. Magnification only accepts `GL_NEAREST` or `GL_LINEAR`, so that call raises `GL_INVALID_ENUM` and leaves the filter unchanged. The path is broken in two ways, and the non-mipmap branch is fine.

One way to get the chain is GL's generate-mipmap parameter, but that belongs to GL 1.1, and this class only talks to `GL10`. I build the chain by hand instead, using classes the file already imports. I halve the bitmap with `Bitmap.createScaledBitmap` and upload each copy at the next level with `GLUtils.texImage2D`, stopping once it reaches 1x1. Each size is `Math.max(1, size / 2)`, which follows GL's rule for level sizes, so a non-square image still ends in a complete chain. Each scaled copy is recycled once the next smaller one exists, and the last one is recycled after the loop. The original `bitmap` is still recycled at the end of the method, as before, so that comment stays true. The magnification filter becomes `GL_LINEAR`, which is what the non-mipmap branch already uses.

For a 256x128 ring texture, the current code gives only level 0, an incomplete texture and a GL error from the mag-filter call. With the fix it uploads levels 1 to 8 as 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1. The texture becomes complete and no error is raised. A 1x1 bitmap skips the loop, because level 0 is already complete. A test should check that, with the flag set, `glGetError` reports nothing after `init`, and that the ring samples its texture when drawn small on screen.

@@ -213,13 +213,30 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 
 		if (m_UseMipmapping) {
+			// A mipmapped minification filter needs every level down to 1x1, otherwise the
+			// texture is incomplete and the ring is drawn untextured.
+			int level = 1;
+			Bitmap levelBitmap = bitmap;
+			while (levelBitmap.getWidth() > 1 || levelBitmap.getHeight() > 1) {
+				int width = Math.max(1, levelBitmap.getWidth() / 2);
+				int height = Math.max(1, levelBitmap.getHeight() / 2);
+				Bitmap smaller = Bitmap.createScaledBitmap(levelBitmap, width, height, true);
+				if (levelBitmap != bitmap)
+					levelBitmap.recycle();
+				levelBitmap = smaller;
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, levelBitmap, 0);
+				level++;
+			}
+			if (levelBitmap != bitmap)
+				levelBitmap.recycle();
 			/*
 			 * Nearest parameter are not so demanding for the hardware than
 			 * linear parameters. Linear take 4 texels and interpolate them,
 			 * while nearest takes only 1.
 			 */
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
+			// Magnification never uses mipmaps, so only GL_NEAREST or GL_LINEAR are valid here.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		} else {
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
